Void Shot ignores terrain. Its 12-block line hits every living entity along the crosshair even when stone walls, floors or closed doors stand in between, so a player can strike and weaken mobs or other players through cover. The beam also draws its full length straight through solid blocks, which looks wrong and hides that anything was in the way. Void Shot should stop at the first solid block in its path. Only entities in front of that point are hit, the beam ends there, and the impact point is visibly and audibly marked. In open air it behaves as it does now.

Today voidShot gathers every LivingEntity inside the caster's bounding box inflated by 12 blocks and runs a projection test on each one. The entity's centre is taken as its position lifted by half its height. The test projects that centre onto the unit look vector and keeps the entity if the projection lies between 0 and 12 and the miss distance is under the entity's width plus 0.5. The comment above that test says it openly: no block check is made. Nothing in the method asks the world what lies between the eye and the target, so a wall only changes how the shot looks, not what it hits.

The particle loop has the same gap. It steps d from 0 while d is below 12.0 in steps of 0.3 and always draws the full line, whatever solid matter it passes through. A player who fires at a wall sees a soul-fire line come out the other side and, worse, damages anything standing there: 12 magic damage and Weakness II for 60 ticks.

The fix rests on one value, the reach of the shot along the look ray. I trace the terrain from the eye toward eye plus look times 12, using the level's clip with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE and the caster as the context entity. If the result is a block hit, the reach is the distance from the eye to the hit location. Otherwise it stays 12.0. The existing bound proj > 12.0 becomes proj > reach, and the particle loop runs while d < reach. Because projection and beam now share this one number, what the player sees and what the shot hits cannot drift apart.

I put the trace in a small private helper next to fail. It returns the BlockHitResult rather than just a double, because voidShot needs the location for the reach and for the impact effects, and the block position for the impact sound. COLLIDER matches what a player thinks of as solid: grass and flowers do not stop the shot, but stone, glass and closed doors do. Fluids are ignored so that the shot still works underwater or across a lake, as it does now.

The code suggests another route: check line of sight per entity, for example by clipping from the eye to each candidate's centre. That costs one ray trace per entity in a 24-block-wide box instead of a single trace. It also leaves the beam visual to be solved separately. And it gives odd answers when an entity is half behind a corner. One trace along the crosshair is cheaper and matches the skill's "line" fantasy, and the beam's end point then tells the player exactly where the shot stopped.

I keep the rest of the targeting as it is. The AABB still inflates by 12.0. I could shrink it to the reach, but the width-plus-0.5 tolerance means wide entities can sit near the box edge, and tightening the scan is a separate concern. The shot still passes through every entity in front of the wall, so lined-up targets all take damage. The damage source, the 12.0 damage, the Weakness II for 60 ticks, the WITHER_SHOOT sound, the action-bar message and the return value of 1000 stay unchanged.

Here is an example. A zombie stands 6 blocks straight ahead, and a stone wall's face is about 3 blocks from the eye. Today its centre projects to about 6, inside 0 to 12, the miss distance is near 0, under 0.6 plus 0.5, so the zombie takes 12 damage and gets Weakness, and the beam runs the full 12 blocks through the wall. Afterwards the clip reports a block hit at about 3 blocks, so reach is about 3. The projection of 6 is greater than reach, so the zombie is skipped. The beam draws only the points before 3 blocks, roughly ten of them, and a small burst of soul flame and smoke marks the wall face.

A second case is a skeleton 8 blocks out in an open field with nothing solid in between. The clip misses, reach stays 12.0, the projection of about 8 passes, and the skeleton is hit exactly as today. The beam spans the same 12 blocks as before. Cover is the only thing that changes behaviour.

There are edge cases. If the caster stands flush against a wall and looks into it, reach is close to zero. No entity passes the projection test, and only the impact burst shows. Mana is still spent and the cooldown value is still returned, which seems fair, because the skill was cast; it simply struck stone. An entity standing right in front of a wall has its centre at least half its width in front of the face, so its projection stays below reach and it is still hit. An entity mostly hidden behind a wall, but with part of its box poking past the edge off the ray, is judged by its centre as before. That is consistent with the existing test.

New imports are needed for ClipContext, BlockHitResult and HitResult, the last for HitResult.Type.BLOCK. Several comments become false and must be mended. The file header says only that the shot uses the Ruby Lance ray test and does not stop at the first entity, and it should now say the shot stops at the first solid block. The javadoc on voidShot says "every entity along the crosshair line". The inline comment says no block check is made. The beam comment claims a fixed 40 points over the full 12 blocks "whether or not anything was hit". The "within 12 blocks" remark above the AABB also needs to say the range is capped by terrain.

The impact marker adds a dozen soul-fire particles with a 0.2 spread and a few smoke particles at the hit location. It also plays ARROW_HIT at the hit block at a low pitch, so that a blocked shot reads differently from a clean one. Both are sent only on a block hit, so the open-field case looks and sounds exactly as it does now.

A test should pin down four things. A target behind a solid block within 12 blocks takes no damage and gets no Weakness. A target in open air at the same distance is still hit for 12 with Weakness II for 60 ticks. Two targets in front of a wall are both hit while a third behind it is not. A target beyond 12 blocks with no wall is still ignored. A test should also check that a shot into tall grass or through water still reaches targets on the far side.

@@ -2,8 +2,9 @@
  * Ranged-combat handlers, each passing a 25-mana check through ManaEvents.tryConsume and returning
  * -1 via fail when that check fails. marksmansCall only stores a timed key in ActiveEffectsState.
  * rainOfArrows spawns real arrow entities owned by the caster. voidShot resolves its hit at once
- * with the same ray test as Ruby Lance, but it does not stop at the first entity. A successful
- * cast returns a fixed positive value per skill.
+ * with the same ray test as Ruby Lance, but it does not stop at the first entity. It does stop at
+ * the first solid block, so nothing behind cover is hit. A successful cast returns a fixed
+ * positive value per skill.
  */
 package com.ralvora.towers_attack.skills.actives;
 
@@ -22,7 +23,10 @@
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class VoidDrakeActives {
@@ -66,23 +70,31 @@
         return 900;
     }
 
-    /** Void Shot — instant hit with Weakness on every entity along the crosshair line. */
+    /**
+     * Void Shot — instant hit with Weakness on every entity along the crosshair line, up to the
+     * first solid block or 12 blocks, whichever comes first.
+     */
     public static int voidShot(ServerPlayer player) {
         if (!ManaEvents.tryConsume(player, 25)) return fail(player);
         ServerLevel level = player.serverLevel();
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
-        // hit every entity along the look ray within 12 blocks
+        // The shot ends at the first solid block on the look ray, or at 12 blocks in open air.
+        BlockHitResult terrain = traceTerrain(level, player, eye, look, 12.0);
+        boolean hitWall = terrain.getType() == HitResult.Type.BLOCK;
+        double reach = hitWall ? eye.distanceTo(terrain.getLocation()) : 12.0;
+        // hit every entity along the look ray within the reach
         AABB area = player.getBoundingBox().inflate(12.0);
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, area)) {
             if (e == player) continue;
             // Uses the same projection test as Ruby Lance. The distance along the unit look vector
-            // must be between 0 and 12, and the miss distance from the ray must be under width
-            // plus 0.5. Every entity that passes is hit, so targets lined up behind one another
-            // all take damage, and no block check is made.
+            // must be between 0 and the reach, and the miss distance from the ray must be under
+            // width plus 0.5. Every entity that passes is hit, so targets lined up behind one
+            // another all take damage, but anything whose centre lies beyond the first solid
+            // block is out of reach.
             Vec3 toEntity = e.position().add(0, e.getBbHeight() / 2, 0).subtract(eye);
             double proj = toEntity.dot(look);
-            if (proj < 0 || proj > 12.0) continue;
+            if (proj < 0 || proj > reach) continue;
             Vec3 closest = eye.add(look.scale(proj));
             if (e.position().add(0, e.getBbHeight() / 2, 0).distanceTo(closest) < e.getBbWidth() + 0.5) {
                 e.hurt(player.damageSources().magic(), 12.0F);
@@ -91,11 +103,21 @@
             }
         }
         // void beam visual
-        for (double d = 0; d < 12.0; d += 0.3) {
-            // Draws 40 flame points at 0.3 spacing along the full 12 blocks, whether or not
-            // anything was hit.
+        for (double d = 0; d < reach; d += 0.3) {
+            // Draws flame points at 0.3 spacing up to the reach, so the beam ends at the wall it
+            // struck, or runs the full 12 blocks in open air.
             Vec3 p = eye.add(look.scale(d));
             level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, p.x, p.y, p.z, 1, 0, 0, 0, 0);
+        }
+        if (hitWall) {
+            // Mark the point where the shot was stopped by terrain.
+            Vec3 impact = terrain.getLocation();
+            level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, impact.x, impact.y, impact.z,
+                    12, 0.2, 0.2, 0.2, 0.02);
+            level.sendParticles(ParticleTypes.SMOKE, impact.x, impact.y, impact.z,
+                    6, 0.15, 0.15, 0.15, 0.01);
+            level.playSound(null, terrain.getBlockPos(),
+                    SoundEvents.ARROW_HIT, SoundSource.PLAYERS, 0.8F, 0.6F);
         }
         level.playSound(null, player.blockPosition(),
                 SoundEvents.WITHER_SHOOT, SoundSource.PLAYERS, 1.0F, 1.6F);
@@ -104,6 +126,17 @@
         return 1000;
     }
 
+    /**
+     * Traces the look ray from the eye for up to maxRange blocks and returns the first solid
+     * block it meets. Fluids and non-colliding blocks such as grass do not stop it.
+     */
+    private static BlockHitResult traceTerrain(ServerLevel level, ServerPlayer player,
+                                               Vec3 eye, Vec3 look, double maxRange) {
+        Vec3 end = eye.add(look.scale(maxRange));
+        return level.clip(new ClipContext(eye, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
+
     private static int fail(ServerPlayer player) {
         player.displayClientMessage(Component.literal("Not enough mana.")
                 .withStyle(ChatFormatting.RED), true);
